The news detail screen can end up blank with no explanation. When no request is sent, because user info is not loaded or no id was passed, nothing changes on screen. When a request succeeds but brings back empty content, or a response that is not a news detail, the no-data layout is hidden and nothing replaces it. The news title also only appears after a successful fetch, even though the intent already carries it.

Every outcome without content should show the no-data state, and only that state. The title from the intent should appear regardless of how the fetch goes.

Right now the screen has three ways to end up. If the guard in initData fails, meaning getmUserInfoItem() is null or mDataUuid is empty, no request goes out. No HomeView callback ever arrives, so no_data_layout keeps whatever visibility the layout gives it. The comment there says so outright, but it describes a dead end rather than a decision. The user opens a news item and sees the placeholder text of title_tv and content_tv, with no sign that nothing will load.

The second path is onSuccess. Its first statement hides no_data_layout unconditionally, before it even checks whether the response is a NewsDetailResponse. After that, the title and content are each written only when non-empty. So a detail response whose getContent() returns null or "" hides the empty state and leaves content_tv untouched. A success of some other RequestReponse type hides the empty state and writes nothing at all. Both cases give a screen that claims to have data but shows none. That is the core bug: the decision to hide no_data_layout is made before we know there is anything to show.

The third path, onFail, shows no_data_layout. That is right, but content_tv stays visible with its layout text next to it. The title is also never written on this path, because setting title_tv from mTitle lives inside the success branch.

The fix is to make the visibility choice follow from the content itself. In onSuccess I pull the content out only when the response is a NewsDetailResponse. If that string is empty, whether because the type did not match or because the server sent nothing, I show the no-data state and return. Otherwise I show the content. The rule becomes "content present means content view, anything else means no-data view", and it can no longer depend on which branch happened to run first.

To keep the three paths consistent I want two small private helpers rather than repeating visibility pairs. The no-data one hides content_tv and shows no_data_layout. The content one hides no_data_layout, shows content_tv, and hands the string to ImageTextUtil.setImageText as today. The existing comment about using ImageTextUtil instead of setText moves with that call, since it is still true. onFail and the new else branch in initData both call the no-data helper, so all three failure-like outcomes look the same.

I considered only adding the else branch in initData and leaving onSuccess alone. That fixes the "no request" case but keeps the blank screen for empty content, which is the more likely one in practice, since a server returning an empty body for a missing item is ordinary. I also considered toggling only no_data_layout and never touching content_tv. But then the no-data view and the content view's layout text could both be visible at once. Pairing them in the helpers settles that.

The title belongs to none of these outcomes. mTitle comes from the intent; HomeFragment puts it there alongside the id. So I set title_tv in initView right after reading the extras, still only when non-empty, so a missing extra leaves the layout's text as before. This means a failed or skipped request still shows which item the user tapped. onSuccess no longer needs to touch the title at all. The toolbar title stays the fixed setStringTitle call, and the comment above it remains accurate.

Comments have to follow. The initData comment must stop saying the no-data layout keeps its layout visibility and say instead that it is shown at once when no request can be sent. The onSuccess comment about title and content each being set only when non-empty becomes false, because the title has left that method and empty content now means the empty state. I replace it with one that states the new rule. The onFail comment still holds in spirit, and I keep it next to the helper call.

Two examples. First, user info is loaded, DATA_UUID is "abc", and the server answers with a NewsDetailResponse whose content is "". Today no_data_layout becomes GONE, title_tv gets mTitle, and content_tv keeps its layout text, so the screen looks loaded but empty. With the new lines, the title is already set from initView, onSuccess finds the content empty, content_tv goes GONE and no_data_layout goes VISIBLE. Second, getmUserInfoItem() returns null. Today initData sends nothing and the screen never changes. With the new lines the else branch runs, content_tv is hidden, no_data_layout is visible, and title_tv already holds the intent's title if one was given.

Nothing a caller relies on changes. TITLE and DATA_UUID keep their names and meaning, and the HomeView callbacks keep their signatures. The binding class still sees the same three bound fields. The request arguments and the presenter are unchanged. Non-empty content still goes through ImageTextUtil exactly as before. The visible differences are the no-data state appearing where the screen used to stay blank, content_tv being hidden alongside it, and the title appearing before the response.

A test should pin down five cases. An empty-content detail response shows no_data_layout and hides content_tv. A success of a non-detail type does the same. A non-empty content response hides no_data_layout and shows content_tv. A missing DATA_UUID shows the no-data state without any request being made. Finally, title_tv holds the intent title after onFail as well as after onSuccess.

@@ -51,15 +51,22 @@
         // Either extra may be missing, which leaves the field null.
         mDataUuid = getIntent().getStringExtra(DATA_UUID);
         mTitle = getIntent().getStringExtra(TITLE);
+        // The title comes with the intent, so it is shown at once and does not depend on how the
+        // request ends; a missing title leaves the layout's text.
+        if (!TextUtils.isEmpty(mTitle)) {
+            title_tv.setText(mTitle);
+        }
     }
 
     @Override
     public void initData() {
         mHomePresenter = new HomePresenter(this, new HomeInteractor());
         // The request is sent only when user info is loaded and an id was given. Otherwise no
-        // callback arrives, and the no-data layout keeps the visibility set in the layout.
+        // callback would arrive, so the no-data layout is shown right away.
         if (BaseInfo.getInstance().getmUserInfoItem() != null && !TextUtils.isEmpty(mDataUuid)) {
             mHomePresenter.requestNewsDetail(this, BaseInfo.getInstance().getmUserInfoItem().getUserId(), mDataUuid);
+        } else {
+            showNoData();
         }
 
     }
@@ -71,30 +78,40 @@
 
     @Override
     public void onSuccess(final RequestReponse response) {
-        no_data_layout.setVisibility(View.GONE);
-        // Title and content are set only for a news detail response, and each only when non-empty;
-        // otherwise the layout's text stays.
+        // Only a news detail response with non-empty content has something to show; any other
+        // success counts as no data, so the no-data layout is never hidden over an empty screen.
+        String content = null;
         if (response instanceof NewsDetailResponse) {
-            if (!TextUtils.isEmpty(mTitle)) {
-                title_tv.setText(mTitle);
-            }
-            String content = ((NewsDetailResponse) response).getContent();
-            if (!TextUtils.isEmpty(content)) {
-                // Content goes through ImageTextUtil rather than setText, so it can carry images
-                // as well as text.
-                ImageTextUtil.setImageText(content_tv, content);
-            }
+            content = ((NewsDetailResponse) response).getContent();
         }
+        if (TextUtils.isEmpty(content)) {
+            showNoData();
+            return;
+        }
+        showContent(content);
     }
 
     @Override
     public void onFail(final RequestReponse response) {
         // Any failed request shows the no-data layout.
-        no_data_layout.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     @Override
     public void onEnd() {
 
     }
+
+    private void showNoData() {
+        content_tv.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(String content) {
+        no_data_layout.setVisibility(View.GONE);
+        content_tv.setVisibility(View.VISIBLE);
+        // Content goes through ImageTextUtil rather than setText, so it can carry images
+        // as well as text.
+        ImageTextUtil.setImageText(content_tv, content);
+    }
 }
